A logistics record hands out its product lines only as one complete list, so a screen that wants to show the first few lines with a "N more" control has to do its own slicing. It also has nowhere to remember that the user opened a record, and that choice is lost when the record is parcelled.

Let a record remember whether its lines are opened (closed by default), survive a parcel round trip with that choice, and report, for a given limit, the lines to show and how many are held back. The existing list getter keeps returning everything. The extra state belongs to the screen, not to the server data.

The record holds its product lines in `details`, and the only way to reach them is `getDetails`, which returns the stored list in full. That suits a screen that prints every line, but a list of orders probably wants to keep each row short. The trade-finish adapter already takes the list through `getDetails`, so any shortening has to happen in that adapter or in each screen that follows it.

Slicing alone is easy; the awkward part is the choice the user makes. If an order is opened, something must hold that fact for as long as the order itself lives. A set of positions in an adapter goes stale when rows are reordered, and it does not travel with the record through a `Parcel`. This class already controls what travels, so it is the natural owner of one more flag.

Concretely, take a record with five product lines that the user has opened. Under the present lines `writeToParcel` finishes with `certFee`, and both readers finish with `certFee` too, so the restored record has its five lines and no trace of having been opened. With the new lines the last slot holds true, and the restored record answers `isDetailsExpanded()` with true.

I make the flag a primitive `boolean` called `detailsExpanded`. A server value can be missing, and a boxed type has a use there, but this one is never missing: a record nobody has touched is simply closed. A primitive says that directly and spares callers a null check. The comment on the empty constructor says every field starts as null, which stops being true with a primitive, so I correct it.

The field is also `transient`. The bean is probably filled from JSON by a mapper that works on fields, and mappers of that sort usually skip transient ones. That keeps a purely local flag from being read out of a response or sent back in a request. The keyword has no effect on the parcel code, which names each field explicitly.

For the parcel I append the slot after `certFee`. The comment on that field already notes that something appended after it in all three parcel methods moves no earlier slot, so every existing value stays where it is. I use `writeValue` and a cast from `readValue`, as the neighbouring `refundTotalAmount` and `certFee` do. Boxing always yields a real `Boolean` on the writing side, so unboxing on the reading side meets no null from data this class wrote.

All three places have to move together. `BUserLogisticItemResponse` reads a whole list of these records through `CREATOR`, so a slot that is written but not read would be left in the stream and taken for the start of the next record. For the same reason, bytes written by a build without the flag cannot be read by one with it. A `Parcel` is not meant for long-term storage, so I accept that, though it still has to be checked that nobody saves marshalled bytes to disk.

The limit is an argument instead of a constant in the bean, because how many lines fit is a matter for each layout. `getHiddenDetailsCount` gives the number for a "more" label, and `getVisibleDetails` derives its length from that same number. The label and the rows therefore cannot disagree. With five lines and a limit of two, a closed record shows two and reports three hidden; once opened it shows five and reports zero.

The edges follow from the arithmetic. A limit of eight against five lines gives a negative difference, which is raised to zero, so all five show. A negative limit is treated as zero, so a closed record hides all its lines instead of failing inside `subList`. A null `details` reports zero hidden and gives null back from `getVisibleDetails`, which matches what `getDetails` returns for such a record, and an empty list gives an empty list.

I return a fresh `ArrayList` from `getVisibleDetails` and not the `subList` view. A view fails as soon as the underlying list changes size, and `getDetails` hands out that underlying list for anyone to alter. Copying a few references is cheap, and doing it in the opened state too means a caller never has to wonder whether it holds the record's own list. The product beans inside are shared, not cloned, so a change to one of them is still seen by everybody.

I leave `setDetails` alone. Resetting the flag there would make the outcome depend on the order in which setters are called, and a refresh that supplies new lines for the same record should probably not snap it shut. A screen that does want it closed can call `setDetailsExpanded(false)`. Existing callers see no difference, since none of the new methods runs unless it is called and `getDetails` does not consult the flag.

A test should write two records in one typed list, the first opened and the second closed, and read them back through `CREATOR`. It should check both flags as well as `certFee` and the second record's `code`, because a missing read would show up there. A second check should run `readFromParcel` on an instance whose flag is already true with data from a closed record, expecting false. Plain cases for limits of two, eight and minus one against five lines, plus a null list, cover the counting.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BUserLogisticItemBean implements Parcelable {
@@ -81,11 +82,15 @@
     private String statusRemarks;
     private Integer refundCount;
     private Double refundTotalAmount;
-    /**
+    private Double certFee;
+    /**
+     * Screen state, not server data: true once the user has opened the full list of product lines.
+     * It is never missing, so it is a primitive and starts as false. Transient keeps it out of
+     * field-based JSON mapping; the parcel methods carry it explicitly.
      * Last field in the stream. A field appended after it in all three parcel methods moves no
      * earlier slot.
      */
-    private Double certFee;
+    private transient boolean detailsExpanded;
 
     public String getAddress() {
         return address;
@@ -150,6 +155,35 @@
         return details;
     }
 
+    public boolean isDetailsExpanded() {
+        return detailsExpanded;
+    }
+
+    /**
+     * Number of product lines held back while the record is collapsed to collapsedCount lines.
+     * Returns 0 when the record is expanded, has no list, or fits within the limit. A negative
+     * limit counts as 0.
+     */
+    public int getHiddenDetailsCount(int collapsedCount) {
+        if (details == null || detailsExpanded) {
+            return 0;
+        }
+        return Math.max(0, details.size() - Math.max(0, collapsedCount));
+    }
+
+    /**
+     * Product lines to show: all of them when expanded, otherwise the first collapsedCount. The
+     * result is a new list, so adding or removing entries leaves this bean alone, but the product
+     * beans in it are shared. Returns null when there is no list, as getDetails does.
+     */
+    public List<BUserLogisticProductBean> getVisibleDetails(int collapsedCount) {
+        if (details == null) {
+            return null;
+        }
+        int visibleCount = details.size() - getHiddenDetailsCount(collapsedCount);
+        return new ArrayList<>(details.subList(0, visibleCount));
+    }
+
     public Double getKeepFee() {
         return keepFee;
     }
@@ -324,6 +358,13 @@
 
     public void setDetails(List<BUserLogisticProductBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Independent of setDetails: replacing the product lines keeps the current choice.
+     */
+    public void setDetailsExpanded(boolean detailsExpanded) {
+        this.detailsExpanded = detailsExpanded;
     }
 
     public void setKeepFee(Double keepFee) {
@@ -510,8 +551,10 @@
         dest.writeString(this.statusRemarks);
         dest.writeValue(this.refundCount);
         dest.writeValue(this.refundTotalAmount);
-        // Last slot written; both readers also end with certFee.
         dest.writeValue(this.certFee);
+        // Last slot written; both readers also end with detailsExpanded. The primitive is boxed
+        // here, so this slot never holds the null tag.
+        dest.writeValue(this.detailsExpanded);
     }
 
     /**
@@ -577,10 +620,13 @@
         this.refundCount = (Integer) source.readValue(Integer.class.getClassLoader());
         this.refundTotalAmount = (Double) source.readValue(Double.class.getClassLoader());
         this.certFee = (Double) source.readValue(Double.class.getClassLoader());
-    }
-
-    /**
-     * Leaves every field null; values then come from the setters or from readFromParcel.
+        // Unboxing is safe because writeToParcel always stores a real Boolean in this slot.
+        this.detailsExpanded = (Boolean) source.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Leaves every field null, except detailsExpanded, which starts as false; values then come
+     * from the setters or from readFromParcel.
      */
     public BUserLogisticItemBean() {
     }
@@ -636,6 +682,7 @@
         this.refundCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.refundTotalAmount = (Double) in.readValue(Double.class.getClassLoader());
         this.certFee = (Double) in.readValue(Double.class.getClassLoader());
+        this.detailsExpanded = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
